The guest search in the auction guest list reducer is harder to read than its logic warrants. The SearchBy handler builds the new state through nested scopes and copies, and the rule for when a guest matches a query is buried inside the code that collects guids. Make both easy to follow, so the matching rule can be reviewed on its own. Search results and state contents must not change.

searchByReducer does one simple thing: it recomputes queriedGuests for the query and stores that query in searchQuery. The code hides this behind a let block whose only job is to give state.guestList a shorter name, and inside it one copy call is nested in another. A reader has to unwind the let, the outer state.copy and the inner guestListState.copy to see that only two fields change. searchGuestIds has a similar problem. Its filter lambda holds the whole matching rule, three equalsIgnoreCaseNullable checks joined by ||, and the projection to guid hangs off the closing brace after a blank line.

For the reducer, I build the new guest list state first as a local value and then put it into state with a single copy. That makes two flat steps, and the let is no longer needed. The search still reads state.guestList.guestList.values, because the state passed to the lambda is not modified along the way. For the search, I move the matching rule into a private extension on AuctionGuest called matchesQuery. What remains in searchGuestIds is a short chain: filter, map to guid, toSet.

I considered putting email, fullName() and phone in a list and calling any on it, which would write the equalsIgnoreCaseNullable call only once. However, that would call fullName() for every guest, even when the email already matches, whereas today || stops at the first match. fullName() is probably cheap, but a tidy-up should not depend on that, so I keep the || chain in the same order. I also keep map followed by toSet instead of collecting into a mutable set, so the result is produced the same way as now. The signature of searchGuestIds stays the same, so any other call to it in this object is unaffected.

Take two guests: g1 with email ann@example.com and g2 with email bob@example.com, where neither full name nor phone equals either address. A SearchBy with query ann@example.com sets queriedGuests to a set holding only g1 and searchQuery to ann@example.com, both under the present lines and under the new ones. A query that equals none of the three values of any guest gives an empty set in both versions, and searchQuery still takes the new query. If two guests in the collection share a guid and both match, the set holds that guid once, before and after.

AppReducer uses AuctionGuestListReducer.combinedReducer, and neither its name nor its type is touched. The KDoc on searchGuestIds has to change too, because the description of the three compared values belongs with matchesQuery once the rule lives there. A test should dispatch SearchBy with a query equal to an email, then a full name, then a phone, and finally a value that matches nobody. Each case should check both queriedGuests and searchQuery, and also that the guest map itself is unchanged.

@@ -33,12 +33,12 @@
     }
 
     val searchByReducer = ActionReducer<AppState, AuctionGuestListAction.SearchBy>(true, AuctionGuestListAction.SearchBy::class) { state, action ->
-        state.guestList.let { guestListState ->
-            state.copy(guestList = guestListState.copy(
-                queriedGuests = searchGuestIds(guestListState.guestList.values, action.query),
-                searchQuery = action.query
-            ))
-        }
+        val guestListState = state.guestList.copy(
+            queriedGuests = searchGuestIds(state.guestList.guestList.values, action.query),
+            searchQuery = action.query
+        )
+
+        state.copy(guestList = guestListState)
     }
 
     // Chains the typed reducers so each action passes through all of them in order
@@ -50,17 +50,22 @@
     }
 
     /**
-     * Returns the guid of each guest whose email, fullName() or phone passes
-     * equalsIgnoreCaseNullable against the query. The result is a set, so duplicate guids
-     * collapse.
+     * Returns the guid of each guest that matchesQuery accepts. The result is a set, so duplicate
+     * guids collapse.
      */
     private fun searchGuestIds(guestList: Collection<AuctionGuest>, query: String): Set<String> =
-        guestList.filter { guest ->
-            guest.email.equalsIgnoreCaseNullable(query) ||
-                    guest.fullName().equalsIgnoreCaseNullable(query) ||
-                    guest.phone.equalsIgnoreCaseNullable(query)
+        guestList.filter { guest -> guest.matchesQuery(query) }
+            .map { guest -> guest.guid }
+            .toSet()
 
-        }.map { guest -> guest.guid }.toSet()
+    /**
+     * Tells whether the guest's email, fullName() or phone passes equalsIgnoreCaseNullable
+     * against the query.
+     */
+    private fun AuctionGuest.matchesQuery(query: String): Boolean =
+        email.equalsIgnoreCaseNullable(query) ||
+                fullName().equalsIgnoreCaseNullable(query) ||
+                phone.equalsIgnoreCaseNullable(query)
 
     /**
      * With associateBy, if two guests share a guid, the later one in the list wins.
